Both tests in the staff user's post list test repeat the same setup by hand: start the seeded server, log in with the staff phone, build an intent carrying the staff uid extra, then build, set up and show the list activity. The two copies sit far apart and can drift. One test might change the extra, the lifecycle calls or the login phone, and the other would then quietly test a different screen. The setup should be written once and shared, without changing what either test checks or the order in which things happen.

Today each test opens the list in two steps. First it starts the server through CircleTestSupport.server() and logs in with CircleTestSupport.STAFF_PHONE. Then it builds an Intent for UserPostListActivity with EXTRA_USER_UID set to CircleTestSupport.STAFF_UID, passes it to Robolectric.buildActivity and runs setup().visible().get(). The intent and activity lines are identical in both tests, character for character. The server and login lines differ only in whether the server is kept in a variable.

The two steps cannot simply be merged into one helper. The second test has to act between them. It takes the StandInServer that server() returns and puts post 990 at index 0 of the tweets table after logging in. Only then does it build the activity, so that the list's first load already contains the new post. A single helper that logged in and built the activity at once would push the seeding after the first load. The test would then depend on a reload that nothing triggers.

So I split the shared setup along the line both tests already respect. loginAsStaff() starts the server, logs in as staff and returns the StandInServer. The first test ignores that value; the second keeps it to seed the table. openStaffPosts() builds the intent with the staff uid extra and returns the built, set-up and visible UserPostListActivity. Both helpers are private and static, like the existing row helper, and go next to it between the two tests. Nothing outside this class can depend on them.

I considered a JUnit @Before method for the login. It would hide the server from the second test unless it went into a field. It would also move the "login before build" ordering away from the test body, where the comment in the first test currently explains it. Explicit calls keep the order readable in each test, so I keep the existing comment about the server and login coming before the build, placed over the two calls. In the second test I add a short comment saying the post is seeded between the login and the build, so the first load already includes it. That ordering is exactly what the helpers must not hide.

The behaviour stays the same. Take the first test. Before, it ran server(), login(STAFF_PHONE), built the intent with STAFF_UID and built the activity. It then awaited posts.getItemCount() == 1 and checked getItem(0).getId() equals 602. After, loginAsStaff() and openStaffPosts() make the same calls in the same order, so the fragment found by R.id.fragment_my_sns_post_list still loads one item with id 602. Everything after that is untouched: the onItemBound call, the request code 1001 check, the detail delete and receiveResult.

For the second test, the sequence before was server, login, add the post with tid 990 and create_time set to now at index 0, build the intent, build the activity. After, it is loginAsStaff(), the same post at index 0, then openStaffPosts(). The seeding still lands before setup(). So the await on the texts 刚写好的一条 and 推荐一本 and the two 审核中 assertions see the same screen.

The imports stay as they are. Intent and RuntimeEnvironment are still used, now inside openStaffPosts(), and StandInServer is still used as the return type of loginAsStaff() and in the second test. No assertion is dropped or loosened; the change only moves the construction lines.

The file header already says each test starts the server and logs in before building the activity with the staff uid extra. That stays true, and the helper names now state it in the code itself. If a later test needs a different uid or login, it can add its own setup rather than bend these helpers, which stay specific to the staff user.

@@ -48,11 +48,8 @@
     public void ownPostOpensItsDetailAndADeleteReloadsTheList() {
         // The server and the login come before the activity is built, so the list's first load
         // already runs as the staff user.
-        CircleTestSupport.server();
-        CircleTestSupport.login(CircleTestSupport.STAFF_PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPostListActivity.class)
-                .putExtra(UserPostListActivity.EXTRA_USER_UID, CircleTestSupport.STAFF_UID);
-        UserPostListActivity activity = Robolectric.buildActivity(UserPostListActivity.class, intent).setup().visible().get();
+        loginAsStaff();
+        UserPostListActivity activity = openStaffPosts();
         UserPostListFragment posts = (UserPostListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_my_sns_post_list);
         // The load is asynchronous; await polls until post 602 is the single item.
@@ -84,6 +81,26 @@
         assertTrue(posts.isListEmpty());
     }
 
+    /**
+     * Starts the seeded server and logs in as the staff user. The server is returned so a test can
+     * seed its tables before the list is built.
+     */
+    private static StandInServer loginAsStaff() {
+        StandInServer server = CircleTestSupport.server();
+        CircleTestSupport.login(CircleTestSupport.STAFF_PHONE);
+        return server;
+    }
+
+    /**
+     * Builds, sets up and shows the post list for the staff uid. Call it after loginAsStaff, so the
+     * list's first load already runs as the staff user.
+     */
+    private static UserPostListActivity openStaffPosts() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPostListActivity.class)
+                .putExtra(UserPostListActivity.EXTRA_USER_UID, CircleTestSupport.STAFF_UID);
+        return Robolectric.buildActivity(UserPostListActivity.class, intent).setup().visible().get();
+    }
+
     /** The list row that shows this view. */
     private static View row(View view) {
         // Climbs parents until the next parent is the RecyclerView itself, so the view returned is
@@ -96,8 +113,8 @@
 
     @Test
     public void aNewPostShowsUnderReview_anOlderOneShowsNoStatus() {
-        StandInServer server = CircleTestSupport.server();
-        CircleTestSupport.login(CircleTestSupport.STAFF_PHONE);
+        // The post is seeded between the login and the build, so the list's first load includes it.
+        StandInServer server = loginAsStaff();
         JsonObject post = new JsonObject();
         post.addProperty("tid", 990);
         post.addProperty("uid", CircleTestSupport.STAFF_UID);
@@ -109,9 +126,7 @@
         post.addProperty("create_time", System.currentTimeMillis() / 1000);
         // Index 0 puts the new post ahead of 602 in the tweets table the list reads.
         server.table("tweets").add(0, post);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPostListActivity.class)
-                .putExtra(UserPostListActivity.EXTRA_USER_UID, CircleTestSupport.STAFF_UID);
-        UserPostListActivity activity = Robolectric.buildActivity(UserPostListActivity.class, intent).setup().visible().get();
+        UserPostListActivity activity = openStaffPosts();
         View root = activity.getWindow().getDecorView();
         // Both posts must be laid out before their rows are searched; 推荐一本 is text from post 602's
         // row.
